The community member management screen always opens on its first tab, the list of all members. A caller that wants to take a moderator straight to the muted members has no way to ask for that, so the moderator has to switch tabs by hand each time. Let callers choose which of the two tabs is shown first. Callers that express no preference must still land on all members.

The fragment takes two inputs through `@Extra`, `communityId` and `communityRole`, and neither says anything about tabs. When the pager is set up, the code sets the offscreen limit from `adapter.getCount()`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing selects a page, so the pager stays at its own starting position, which is 0. The need follows directly: muted members are the second page, and no argument can lead there.

I want the choice to arrive the same way as the other inputs, so I add a third `@Extra` int, `initialTab`, with two public constants for its values. An int suits this because an unset one is 0, and I make 0 mean all members. `CommunityManageActivity` builds its arguments with only the id and the role, so it should keep compiling and keep opening on the first tab. The arguments builder is probably generated from the annotated fields and so gains a matching setter; that, and that it accepts a missing value, still has to be checked in a build. I considered passing the member type instead of a position, but then this fragment would have to translate a type into a page, which is more machinery than two tabs deserve. The cost of positions is that the constants must follow the order in which `setupViewPager` adds its pages, so the comment on them says so.

The selection belongs after the adapter is attached and notified, because only then does the pager have pages to move between. I pass false for smooth scrolling, since the screen is opening and should not visibly slide from one list to the other. The offscreen limit stays equal to the page count, 2, so opening on the second page still keeps the first one alive beside it.

A value outside the range needs a decision. A `ViewPager` clamps a position that is too large to its last page, so a stray 5 would silently open the muted list. I would rather treat anything unknown as no preference, so the helper returns early for values at or below `TAB_ALL_MEMBERS` and for values at or above the tab count. That early return also means the default path never calls `setCurrentItem` at all, which leaves it as it is today. If the view is recreated after the user has changed tabs, the pager's own saved state is normally restored after this setup and should win over the argument; that is worth confirming by rotating the device.

With `initialTab` unset the value is 0: today the pager sits at position 0, and afterwards the helper returns and it still does. With `TAB_MUTED_MEMBERS`, which is 1, and a count of 2, the present lines have nowhere to receive the value and show position 0, while the new lines call `setCurrentItem(1, false)`. A test should pin down both of those, plus -1 and 2 staying on position 0, and should check that the tab strip highlights the same page the pager shows.

@@ -20,8 +20,17 @@
 import unnamed.MemberSearchNavigator;
 
 public class CommunityMemberManageFragment extends BaseBDFragment<CommunityMemberManageBinding> {
+	// Values for initialTab. They are page positions, so they must match the order in which
+	// setupViewPager adds its pages.
+	/** Open on the list of all members. This is the default. */
+	public static final int TAB_ALL_MEMBERS = 0;
+	/** Open on the list of muted members. */
+	public static final int TAB_MUTED_MEMBERS = 1;
+
 	@Extra int communityId;
 	@Extra int communityRole;
+	// Optional. Callers that leave it unset get 0, which is TAB_ALL_MEMBERS.
+	@Extra int initialTab;
 	@AutoDetach CommunityMemberManageContract.CommunityMemberManagePresenter presenter;
 
 	@Override
@@ -62,6 +71,21 @@
 		// while the other is shown and can still react to a ReloadMemberListEvent.
 		getBinding().viewPager.setOffscreenPageLimit(adapter.getCount());
 		adapter.notifyDataSetChanged();
+		selectInitialTab(adapter.getCount());
+	}
+
+	/**
+	 * Moves the pager to the tab the caller asked for. The pager already starts on the first tab,
+	 * so there is nothing to do for TAB_ALL_MEMBERS.
+	 */
+	private void selectInitialTab(int tabCount) {
+		// The pager would clamp a position that is too large to its last page, so unknown values
+		// are dropped here and leave the default tab showing.
+		if (initialTab <= TAB_ALL_MEMBERS || initialTab >= tabCount) {
+			return;
+		}
+		// No smooth scroll: the screen should open on the tab, not slide over to it.
+		getBinding().viewPager.setCurrentItem(initialTab, false);
 	}
 
 }
